A study is treated as present as soon as anything exists at its cache or DICOM location, even an ordinary file where the study's directory should be. Such a stray file in the cache also stops the DICOM repository from being consulted. Only a real directory should count as a study. Anything else should be handled exactly like a missing study, in both strict and lenient checks.

The existence test in hasAccess asks for the study's cache location and, if that is null or nothing exists there, for its DICOM location. Both tests use File.exists(), which is true for any kind of file system entry. The variables are called studyCacheDir and studyDir, and the comment speaks of a directory, so the intent is clearly a directory, but nothing verifies it. A stray plain file, for instance from an interrupted copy or a manual mistake, therefore passes as a study.

The cache case is the more awkward one, because a false positive there skips the DICOM lookup completely. Suppose the cache location for study 1.2.3 is /cache/1.2.3 and that path is a zero-byte file, while the DICOM repository has nothing. Under the present lines exists() is true, the outer block is skipped, and the check moves on to rights as though the study were there. Under the new lines the cache entry is rejected, the DICOM location is looked up, it is null or absent, and a strict check returns "A nonexisting study (1.2.3) has been requested." If the DICOM location does hold a directory, the check proceeds to the rights as before, this time because of a real study.

I use File.isDirectory(), which is false both for an absent path and for a path that is not a directory, so it covers the old condition and the new one in a single call. The null test has to stay, since new File(null) throws. As the same question is asked of both locations, I put it into a small private static method taking the location string, so the cache and DICOM tests cannot drift apart. Going further and demanding a non-empty directory is tempting, but a cache directory that is just being filled may well be empty for a moment, and rejecting it could turn a valid request into an error. I leave empty directories accepted.

One consequence deserves attention. With allowNonExisting true, a missing study returns null at once, and a study represented only by a plain file now takes that same route instead of going on to the rights check. That is consistent with what the flag already means for missing studies, and there is no study directory behind such an entry to open. ListToolbox passes false and so gets the error message; GetpbsToolbox passes its own lenient flag and gets whichever result that flag selects. Symbolic links to directories still count, because isDirectory() follows them just as exists() does. It remains to be checked that no installation keeps a study as a single archive file at either location, though the naming makes that unlikely.

A test should pin down four arrangements: a directory in the cache, a plain file in the cache with a directory in DICOM, a plain file in the cache with nothing in DICOM, and plain files in both. The first two must reach the rights check; the last two must give the nonexisting message when strict and null when lenient.

@@ -49,6 +49,16 @@
   public String getStudy() { return m_study; }
   public String getKey() { return m_key; }
   
+  /**
+   * Tells whether a repository location really holds a study. A study is always a directory, so
+   * a plain file left at the location counts as missing, just like a null location or a path
+   * that does not exist. An empty directory is accepted, as the cache may still be filling it.
+   * @param location the path given by the repository, may be null
+   */
+  private static boolean isStudyDirectory( String location ) {
+    return location != null && new File( location ).isDirectory();
+  }
+  
   /** 
    * If the user can access the study, the method returns null.
    * Otherwise the method returns an error message. 
@@ -57,11 +67,11 @@
   public String hasAccess( Session session, WorklistResult wr, boolean allowNonExisting ) throws IMMultipleMountException {
     //  Check for existence of the study on the present machine 
     final String studyCacheDir = StudyRepositoryWrapper.getLocation( Repository.CACHE, m_study );
-    // The DICOM location is consulted only when the cache location is null or its directory does
-    // not exist.
-    if ( studyCacheDir == null || ! new File( studyCacheDir ).exists() ) {
+    // The DICOM location is consulted only when the cache location is null or is not an existing
+    // directory. A stray file in the cache must not hide the study in the DICOM repository.
+    if ( ! isStudyDirectory( studyCacheDir ) ) {
       final String studyDir = StudyRepositoryWrapper.getLocation( Repository.DICOM, m_study );
-      if ( studyDir == null || ! new File( studyDir ).exists() ) {
+      if ( ! isStudyDirectory( studyDir ) ) {
         // With allowNonExisting true a missing study yields null at once, so no rights check runs
         // for it.
         return allowNonExisting ? null : "A nonexisting study (" + m_study + ") has been requested.";
